The intro screen's state can only say whether it is loading. When loading the next step fails, the state goes back to the same value it had before the user pressed continue, so the screen cannot tell the user that anything went wrong.

Let the state optionally carry the string resource id of an error message. Two states with different messages must count as different, and the text form should show a message when there is one. A state that is loading and has an error at once should be refused. Existing ways of creating the state must keep working and behave as they do today.

IntroState has one constructor parameter, isLoading, which defaults to false. Everything that distinguishes two instances comes from that flag: equals compares isLoading, hashCode hashes isLoading, and toString prints isLoading. The items list is built from constants in init, so it never varies. The class can therefore describe exactly two situations, loading and not loading.

That is too few for a screen that starts some work and waits for it. The view model holds a MutableStateFlow that begins with IntroState(), and the event handling sets IntroState(isLoading = true) and later IntroState(isLoading = false). If the work fails, the only value available afterwards is IntroState(isLoading = false), which equals the initial one. The user would see the loading indication end and nothing else, and the screen has no data from which it could show more.

I want a third situation, failed, expressed as an optional errorMessage of type Int?. An Int fits because IntroItem already keeps its title and subtitle as string resource ids, so the screen can resolve the message the way it presumably resolves those. A plain Boolean for failure would be smaller, but it would force one fixed text for every cause, and the screen would have to know that text. A String would tie the state to a resolved language, which the rest of this class avoids.

The other obvious shape is a sealed hierarchy with idle, loading and failed types. It would rule out nonsense combinations by construction, but callers write IntroState(), IntroState(true) and IntroState(isLoading = false), and all of them would have to change. A second parameter that defaults to null leaves those calls compiling and gives them the same meaning as before. I also put @JvmOverloads on the constructor. Part of this program is Java, and Java ignores Kotlin default arguments, so any Java code that passes only the Boolean still finds a matching constructor.

With two independent fields, a caller could ask for isLoading = true together with a message. That has no sensible rendering: the user has started a new attempt, and the text belongs to the previous one. I reject it with require in init, which throws IllegalArgumentException. No current call can trigger this, because none of them passes a message. Silently dropping the message would also work, but it would hide a mistake in the calling code. The check comes first in init, so a refused state never gets as far as building its list.

Equality is the part that must not be forgotten. MutableStateFlow compares a new value with the current one and does not emit when they are equal. Take a flow that holds IntroState(false) and is updated to IntroState(false, 5). If equals still looked at isLoading alone, the two would be equal, the update would be lost, and the error would never reach the screen. So equals now compares isLoading first and errorMessage second, in the same early-return form that IntroItem uses. Comparing two Int? values with == compares the numbers and handles null on either side. Items stay out of the comparison for the reason the comment already gives.

For hashCode I add 31 times the message id to the existing Boolean hash and treat null as 0. For IntroState(false) the result is 1237 under the present code and also under the new code, and IntroState(true) gives 1231 in both cases. IntroState(false, 5) gives 1237 + 155 = 1392. A message id of 0 would hash like no message at all, but equals still separates the two, so the hash contract holds. Real resource ids are large enough that the multiplication can overflow, which merely wraps around and does no harm in a hash.

The text form follows the same principle. IntroState(false) prints State(isLoading=false) today and continues to do so. IntroState(false, 5) prints State(isLoading=false, errorMessage=5). Printing errorMessage=null for every ordinary state would be more uniform, but it would change the text for all existing states and tell the reader nothing.

Clearing the message needs no extra code. The updates build a new IntroState from scratch, so IntroState(isLoading = true) at the start of a retry has a null errorMessage by default. The same failure happening twice also works, because the loading state in between differs from both failed states and the flow emits each time. What remains outside this class is for the failure path to pass a message and for the screen to draw it. Until then the new field stays null and nothing looks different. The header comment and the comment on items both say that isLoading is the only thing that matters, so they have to be corrected too.

A test should pin down that IntroState() and IntroState(false) are equal, with a null errorMessage and the present text. It should check that IntroState(false), IntroState(false, 5) and IntroState(false, 6) are all unequal to each other, while two separately created IntroState(false, 5) instances are equal and share a hash code. It should check the text with a message, and that IntroState(true, 5) throws IllegalArgumentException. A last case could set a MutableStateFlow from IntroState(false) to IntroState(false, 5) and confirm that a collector receives the second value, since that is the behaviour the whole change depends on.

@@ -2,8 +2,10 @@
  * Holds the intro screen's loading flag together with a fixed list of three intro rows, each
  * pairing a drawable id with title and subtitle string resource ids. The rows are built from
  * constants in init, so every instance carries identical items. For that reason equality, hashing
- * and the text form depend on isLoading alone. The screen in this package reads isLoading for the
- * continue button and walks items to draw one list row each.
+ * and the text form leave items out and depend on isLoading and errorMessage. The screen in this
+ * package reads isLoading for the continue button and walks items to draw one list row each.
+ * errorMessage holds the string resource id of the text to show after a failed load, and it is
+ * null in every other state.
  */
 package com.renterio.investments.onBoarding.ui.intro
 
@@ -12,10 +14,22 @@
 import kotlinx.collections.immutable.toImmutableList
 import com.renterio.investments.R.string as OnboardingStrings
 
-class IntroState(val isLoading: Boolean = false) {
+/**
+ * The screen is idle, loading or failed. A failed state is one that is not loading and has an
+ * error message.
+ *
+ * @property isLoading true while the screen waits for the next step.
+ * @property errorMessage string resource id of the message for a failed load, or null if nothing
+ * has failed.
+ * @throws IllegalArgumentException if isLoading is true and errorMessage is not null.
+ */
+class IntroState @JvmOverloads constructor(
+    val isLoading: Boolean = false,
+    val errorMessage: Int? = null
+) {
     /**
-     * Assigned once in init and never rebuilt, so isLoading is the only thing that differs between
-     * two states.
+     * Assigned once in init and never rebuilt, so only isLoading and errorMessage can differ
+     * between two states.
      */
     val items: ImmutableList<IntroItem>
 
@@ -54,6 +68,12 @@
     }
 
     init {
+        // A new attempt starts without the message of the previous one, so the two exclude each
+        // other.
+        require(!isLoading || errorMessage == null) {
+            "IntroState cannot be loading and have an error message at the same time"
+        }
+
         var introItems = listOf(
             IntroItem(
                 DrawableRes.ic_funds,
@@ -76,21 +96,30 @@
 
     /**
      * Items are left out of the comparison because init builds the same list for every instance.
+     * errorMessage has to be part of it: a state flow drops a value that equals the current one, so
+     * the step from idle to failed would otherwise be lost.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        return if (other !is IntroState) {
-            false
-        } else this.isLoading == other.isLoading
+        if (other !is IntroState) {
+            return false
+        }
+        if (this.isLoading != other.isLoading) {
+            return false
+        }
+        return this.errorMessage == other.errorMessage
     }
 
     override fun hashCode(): Int {
-        return java.lang.Boolean.hashCode(this.isLoading)
+        // Without an error message the second term is 0 and the hash is that of isLoading alone.
+        return java.lang.Boolean.hashCode(this.isLoading) + 31 * (this.errorMessage ?: 0)
     }
 
     override fun toString(): String {
-        return "State(isLoading=" + this.isLoading + ")"
+        // The message is printed only when there is one.
+        val errorPart = if (this.errorMessage == null) "" else ", errorMessage=" + this.errorMessage
+        return "State(isLoading=" + this.isLoading + errorPart + ")"
     }
 }
